A status message can parse cleanly and still carry a bitmap that cannot be drawn as declared. Width, Height and Depth are each range-checked on their own, and Data is only capped at 1100 bytes. Nothing relates the byte count to the dimensions, and nothing relates the offsets to the bitmap size. A 106-pixel-wide image at LocationX 80, or a Data element far too short for its dimensions, is accepted without complaint. Callers need a way to ask how many bytes the declared bitmap needs, and to have a status object rejected with a clear message when its bitmap cannot be drawn.

Today the class describes its elements one at a time. The width definition accepts 1 to 106, the height 1 to 21 and the depth 1 to 2. Data is an optional graphic element capped at MAX_DATA_SIZE. LocationX may be -1 to 105 and LocationY -1 to 20. Each bound is enforced on its own element, and the getters hand the values back independently. Nothing here compares one element with another.

That is a real gap. The application status code builds a GraphicItem straight from getWidth, getHeight, getDepth and getData, then a Slot from getLocationX and getLocationY. None of them is checked against the others first. A message with Width 50 and LocationX 80 parses, because 50 is within 1..106 and 80 within -1..105. The image then runs 24 columns past a 106-column display. Likewise, Width 106, Height 21, Depth 2 with a 300-byte Data element parses and reaches the drawing code. There the missing bytes show up as garbage or an index error far from the message that caused it.

I want two things in this class, since it is the one that knows all six values. The first is a figure for how many Data bytes the declared dimensions need. The second is a single check that says whether the bitmap can be drawn where it is placed, and names the problem if not. Putting this in each caller would copy the display geometry into places that have nothing to do with parsing.

The byte figure needs care, because the row or column packing of the Data bytes is not visible from this class. What holds under any packing is a lower bound: width times height pixels, probably Depth bits each, rounded up to whole bytes. A packing that pads rows or columns needs more, never less. So getMinimumDataSize computes (bits + 7) / 8 with a named BITS_PER_BYTE. The check rejects Data shorter than that and accepts anything at or above it. This never rejects a correct message, and it still catches truncated or mismatched data. Demanding an exact size would mean guessing the packing, and the 1100-byte cap does not match any obvious exact size.

For 106 × 21 × 2 the bound is 4452 bits, so (4452 + 7) / 8 = 557 bytes. For 10 × 5 × 1 it is 50 bits, which gives 7 bytes. Both stay well under the 1100-byte cap, so the cap and the new bound never contradict each other.

The display size appears as bare numbers in getXmlNodeMap: 106 and 21 for the dimensions, and 105 and 20 for the offsets, which are one less than the display size. The new placement check needs the same two numbers. Writing 106 a third time invites drift, so I name them DISPLAY_WIDTH and DISPLAY_HEIGHT. The offset limits become DISPLAY_WIDTH - 1 and DISPLAY_HEIGHT - 1. The remaining magic bounds get names too: depth 2, text length 32 and timer 65535. The offset and timer definitions now take DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y and DEFAULT_TIMER as their last argument instead of a literal 0. The existing comment already says those constants equal that argument, so it stays true and nothing the parser accepts changes. The text default stays the literal empty string it was.

The placement rule has to respect the -1 lower bound on the offsets. I do not know whether -1 is a plain offset or a sentinel. So I only check the right and bottom edges, using the literal sums LocationX + Width and LocationY + Height against the display size. A negative offset can only make those sums smaller, so -1 never causes a rejection whatever it means. That keeps the check lenient exactly where I am unsure. The left and top edges need no test, since the definitions already stop offsets below -1. In the example above, 80 + 50 = 130 exceeds 106 and the check throws. Width 106 at LocationX 0 gives exactly 106 and passes, as it should for a full-width image.

The check reads the offsets through getLocationX and getLocationY, not the raw lookup. A missing offset then falls back to 0 as it does for every other caller, and the check judges the same placement the Slot will get.

For errors I follow the conventions already in the class. The dimension getters let IllegalArgumentException propagate, so getMinimumDataSize does too: a status with no Width has no meaningful byte count. checkBitmap throws IllegalArgumentException as well, with a message naming the element and the numbers involved. A caller that already catches lookup failures then handles these the same way.

Data needs one deliberate difference from getData. getData turns a failed lookup into 1100 zero bytes. That suits drawing, but it would make the check pass a message that carries no bitmap at all. So checkBitmap reads Data through getByteArrayElement itself. It wraps a lookup failure in an exception that says the Data is unreadable and keeps the original as the cause. Since the Data definition is optional and is given null as its default, the lookup probably returns null for an absent element. I treat that as missing data rather than letting a NullPointerException escape from the length test. That is part of answering whether the data exists, not a general null guard.

Existing behaviour stays as it is. getData, getText, getTimer and the offset getters keep their fallbacks, and the dimension getters keep throwing. The definitions carry the same values as before, so the application status code and the response adapter see exactly what they see today. The new methods are additions. Calling checkBitmap before building a GraphicItem is something the status code can take up separately.

The order of the checks is fixed so the messages are predictable. Dimensions are read first, so a missing dimension surfaces as the original lookup error. The Data presence and length come next, then the right edge, then the bottom edge. Only the first problem is reported; that is enough to locate a bad message and keeps the method simple.

The class header comment describes what the class offers, so it gains a sentence about the minimum size and the bitmap check. The comments on MAX_DATA_SIZE and on getData remain accurate, because neither the cap nor the fallback changes.

A test should pin down the rounding: 10 × 5 × 1 gives 7, and 106 × 21 × 2 gives 557. Data of exactly the minimum length passes and one byte less throws. An absent Data element throws rather than passing on the zero fallback. Width 106 at LocationX 0 passes while Width 50 at LocationX 80 throws, and the same holds vertically with Height 21 at LocationY 0 against Height 10 at LocationY 15. A LocationX of -1 with Width 106 passes. A message without Width makes both new methods throw. A last case should confirm that getData still returns 1100 zero bytes when Data is missing.

@@ -3,7 +3,8 @@
  * element, LocationX and LocationY offsets, a Text element and an integer Timer are added to the
  * inherited displayable definitions. The getters read the parsed values back. The offset, data,
  * text and timer getters catch IllegalArgumentException and return a default, while the width,
- * height and depth getters let it propagate.
+ * height and depth getters let it propagate. The smallest Data size the declared dimensions need
+ * can be queried, and the bitmap can be checked against that size and the display edges.
  */
 package cip.xsi;
 
@@ -30,6 +31,18 @@
     private static final int DEFAULT_LOCATION_X = 0;
     private static final int DEFAULT_LOCATION_Y = 0;
     private static final int DEFAULT_TIMER = 0;
+
+    /**
+     * Size of the status display in pixels. Width and Height are bounded by it, the offsets may
+     * address any column or row on it, and checkBitmap measures a placed bitmap against it.
+     */
+    private static final int DISPLAY_WIDTH = 106;
+    private static final int DISPLAY_HEIGHT = 21;
+    /** Largest Depth accepted. */
+    private static final int MAX_DEPTH = 2;
+    private static final int MAX_TEXT_LENGTH = 32;
+    private static final int MAX_TIMER = 65535;
+    private static final int BITS_PER_BYTE = 8;
 
 
     private static final String LOCATION_X = "LocationX";
@@ -50,29 +63,29 @@
         {
             //read width
 
-            new IntegerElementDef(WIDTH, true, 1, 106),
+            new IntegerElementDef(WIDTH, true, 1, DISPLAY_WIDTH),
 
             //read height
 
-            new IntegerElementDef(HEIGHT, true, 1, 21),
+            new IntegerElementDef(HEIGHT, true, 1, DISPLAY_HEIGHT),
 
             // read depth
 
-            new IntegerElementDef(DEPTH, true, 1, 2),
+            new IntegerElementDef(DEPTH, true, 1, MAX_DEPTH),
 
             // read Data
 
             new GraphicElementDef(DATA, false, 0, MAX_DATA_SIZE, null, true),
 
             // popup offset attributes
-            new IntegerElementDef(LOCATION_X, false, -1, 105, 0),
-            new IntegerElementDef(LOCATION_Y, false, -1, 20, 0),
+            new IntegerElementDef(LOCATION_X, false, -1, DISPLAY_WIDTH - 1, DEFAULT_LOCATION_X),
+            new IntegerElementDef(LOCATION_Y, false, -1, DISPLAY_HEIGHT - 1, DEFAULT_LOCATION_Y),
 
             // status text
-            new TextElementDef(TEXT, false, 0, 32, ""),
+            new TextElementDef(TEXT, false, 0, MAX_TEXT_LENGTH, ""),
 
             // message timer
-            new IntegerElementDef(TIMER, false, 0, 65535, 0)
+            new IntegerElementDef(TIMER, false, 0, MAX_TIMER, DEFAULT_TIMER)
         });
     }
 
@@ -115,6 +128,18 @@
     {    return getIntegerElement(DEPTH);    }
 
     /**
+     * Smallest number of Data bytes that can hold Width x Height pixels of Depth bits each: the
+     * bit count rounded up to whole bytes. A packing that pads rows or columns needs more, never
+     * less. Like the dimension getters it lets an IllegalArgumentException from a missing
+     * dimension reach the caller.
+     */
+    public final int getMinimumDataSize()
+    {
+        int bits = getWidth() * getHeight() * getDepth();
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
      * A Data lookup that throws yields new byte[1100], all zeros, rather than an exception.
      */
     public final byte[] getData()
@@ -159,6 +184,54 @@
         }
     }
 
+    /**
+     * Checks that the bitmap can be drawn as declared: the Data bytes must be readable and hold at
+     * least getMinimumDataSize() bytes, and the bitmap placed at LocationX and LocationY must not
+     * run past the right or bottom edge of the display. Throws IllegalArgumentException naming
+     * the first problem found and returns normally otherwise. Unlike getData, missing Data is
+     * reported instead of being replaced by zeros.
+     */
+    public final void checkBitmap()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        int depth = getDepth();
+        int required = getMinimumDataSize();
+
+        byte[] data;
+        try
+        {
+            data = getByteArrayElement(DATA);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new IllegalArgumentException("Status bitmap has no readable " + DATA, iae);
+        }
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Status bitmap has no " + DATA);
+        }
+        if (data.length < required)
+        {
+            throw new IllegalArgumentException("Status bitmap " + DATA + " holds " + data.length
+                + " bytes, " + width + "x" + height + "x" + depth + " needs " + required);
+        }
+
+        int locationX = getLocationX();
+        if (locationX + width > DISPLAY_WIDTH)
+        {
+            throw new IllegalArgumentException("Status bitmap at " + LOCATION_X + " " + locationX
+                + " with " + WIDTH + " " + width + " ends past display width " + DISPLAY_WIDTH);
+        }
+
+        int locationY = getLocationY();
+        if (locationY + height > DISPLAY_HEIGHT)
+        {
+            throw new IllegalArgumentException("Status bitmap at " + LOCATION_Y + " " + locationY
+                + " with " + HEIGHT + " " + height + " ends past display height " + DISPLAY_HEIGHT);
+        }
+    }
+
     public XmlStatusObject(NodePath nodePath)
     {
         super(nodePath);
